When a feedback report fails to send, the screen only learns that it failed. The report content is gone from the view model, so the user has to submit everything again. While a request is running nothing says so, and a second tap on send files the same report twice.

We want screens to be able to see whether the latest report is being sent, was accepted or failed, and to resend a failed one unchanged. Submitting an identical report while the latest is still being sent should send nothing and give no extra result. The existing Boolean result must keep working.

Today submitFeedback launches a coroutine that builds a RequestBody from reportJson, calls repository.submitReport and posts one Boolean to resultLiveData. That Boolean is the only thing the class publishes about a submission. Nothing is published when the request starts, and reportJson is local to the call, so once the coroutine ends the view model has no trace of what it tried to send. That is why neither a progress indication nor a resend is possible without the screen rebuilding the report itself.

The same lack of memory causes the duplicates. Every call launches its own request without looking at whether one is already running. Suppose a user taps send twice on a report titled "No sound" while the first request is still pending. The present code sends two requests with the same body, and resultLiveData is posted twice. With the new code the second call finds the state at SENDING and the same text in latestReport, so it returns early. There is one request and one posted result.

I want the view model to own this, because it outlives the views. ReportActivity obtains it through viewModels with the factory, so a report kept here survives a configuration change, though not the death of the process. The state goes into a separate submitStateLiveData holding SENDING, SENT or FAILED. Changing resultLiveData to carry a richer type would break anything that observes it as a Boolean, so it keeps its type and still receives one value for each request that is actually sent. The new LiveData has no value until the first submission, which spares me a fourth constant for "nothing happened yet".

For the resend I keep the JSON text and not the ReportInfoBean. The bean belongs to the caller, who could change it between the failure and the retry, and then the resend would not be the report that failed. The text is a fixed snapshot and is also exactly what RequestBody.create needs. As an example, if submitReport throws for the "No sound" report, the present code posts false and logs the message, and that is the end of it. The new code does the same and then sets FAILED with latestReport still holding the text. A call to retryFeedback sets SENDING again, sends the same body, and on success posts true, sets SENT and clears latestReport.

Clearing on success keeps retryFeedback very small. If there is no kept report, it does nothing. If the kept report is still on its way, the duplicate check in sendReport turns the call away. Only a failed report gets through, so no separate state check is needed there.

I considered ignoring every submission while one is running, which is simpler. However, a user who corrects the description and taps send again would then lose the corrected report without being told. So only identical text is ignored, and a different report still goes out at once, as it does today. This means two requests can overlap, and an older one may finish after a newer one has started. The attempt number covers that case: only the most recent attempt may change the state or clear the kept report. The older request still posts its own Boolean. The price is that an older report that fails after a newer one has been submitted cannot be resent, because only the latest is kept.

The check and the updates sit inside viewModelScope.launch, which runs on the main thread. They therefore cannot interleave with another submission, and setting the LiveData value directly is allowed there. I set the state with value and not postValue on purpose. A posted FAILED could arrive after a newer submission has already set SENDING and overwrite it. The final state update comes after the try block, so an exception thrown by a state observer is not mistaken for a failed request. One consequence is that observers may see SENT or FAILED slightly before the Boolean, since resultLiveData still uses postValue.

Submitting the same report after it was accepted or has failed is not treated as a duplicate, because the check requires SENDING. The comparison relies on equal content giving equal JSON text, which is probably so because the keys are put in a fixed order. If it ever did not hold, the second request would simply go out as it does now.

Tests should use a fake repository whose answer can be held back. They should pin that two identical submissions during one request reach the repository once, and that a different one still reaches it. They should also check that a retry after a failure sends the same body, that a retry after success sends nothing, and that a late failure of an older report leaves the newer one at SENDING.

@@ -1,10 +1,12 @@
 /*
  * Turns a ReportInfoBean into a JSON feedback request, sends it through ReportRepository on
  * viewModelScope, and publishes the outcome as a Boolean on resultLiveData. The factory wires each
- * new instance to its own repository.
+ * new instance to its own repository. The latest report is kept until it is accepted, so a failed
+ * one can be sent again.
  */
 package com.melvalor.drama.mine.ui.report.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,13 @@
 import org.json.JSONObject
 
 class ReportViewModel(private val repository: ReportRepository) : ViewModel() {
+
+    /** Progress of the latest report. */
+    enum class SubmitState {
+        SENDING,
+        SENT,
+        FAILED
+    }
 
     companion object {
         private const val TAG = "ReportViewModel"
@@ -39,6 +48,17 @@
      * outcome posts false.
      */
     var resultLiveData = MutableLiveData<Boolean>()
+
+    private val _submitStateLiveData = MutableLiveData<SubmitState>()
+
+    /** Follows the latest report only; it has no value until the first one is submitted. */
+    val submitStateLiveData: LiveData<SubmitState> = _submitStateLiveData
+
+    // JSON text of the latest report, or null once that report has been accepted.
+    private var latestReport: String? = null
+
+    // Number of the latest request, used to recognise older ones that finish late.
+    private var latestAttempt = 0
 
     private fun buildUserJson(user: ReportInfoBean.ReportUser?): JSONObject {
         val userJson = JSONObject()
@@ -65,20 +85,46 @@
             }
         }
 
+        sendReport(reportJson.toString())
+    }
+
+    /**
+     * Sends the latest report again, unchanged, if it failed. Does nothing while that report is
+     * still being sent or once it has been accepted.
+     */
+    fun retryFeedback() {
+        latestReport?.let { sendReport(it) }
+    }
+
+    private fun sendReport(report: String) {
         viewModelScope.launch {
+            // The same report is already on its way, for example after a double tap.
+            if (_submitStateLiveData.value == SubmitState.SENDING && report == latestReport) {
+                return@launch
+            }
+            latestReport = report
+            val attempt = ++latestAttempt
+            var isSent = false
+            _submitStateLiveData.value = SubmitState.SENDING
             // Any failure, including a failed request, is reported as false
             try {
                 val body: RequestBody = RequestBody.create(
                     MediaType.parse("application/json"),
-                    reportJson.toString()
+                    report
                 )
                 val result = repository.submitReport(body)
                 // postValue hands the value to the main thread, so observers that are inactive at
                 // that point see only the latest posted result.
                 resultLiveData.postValue(result.isSuccess)
+                isSent = result.isSuccess
             } catch (e: Throwable) {
                 resultLiveData.postValue(false)
                 Logger2.error(TAG, "feedback failure" + e.message)
+            }
+            // An older request that finishes late must not overwrite the state of a newer one.
+            if (attempt == latestAttempt) {
+                if (isSent) latestReport = null
+                _submitStateLiveData.value = if (isSent) SubmitState.SENT else SubmitState.FAILED
             }
         }
     }
